The check for an unfinished order shows a loading indicator, but only the completion callback takes it down. The failure callback reports its message and leaves the indicator up. A stream that ends in an error delivers no completion of its own, so the user can be stuck behind it. After a success, the toast and the page change also happen while the indicator is still showing. The indicator should be gone before a failure message is handled and before the user is sent on, and each check should hide it only once. The choice of destination must stay as it is.

The unfinished-order request calls `view?.showLoading()` in `onStart`, and the only matching `view?.hideLoading()` is in `onComplete`. `onFailure` calls its super method and then `PageHandler.doResponse(message)`, with nothing that touches the indicator. `onSuccess` goes from its super call to the decision about where the user goes next, again without hiding anything. The whole cleanup therefore depends on one callback that arrives last, if it arrives at all.

The failure side matters most. In Rx, `onError` and `onComplete` are mutually exclusive terminal events, so a stream that ends in an error does not go on to complete. `ApiResponseCallback` probably turns such an error into `onFailure`. It may also call `onComplete` itself afterwards, which still has to be checked, but this callback should not rely on that. Whoever calls `showLoading()` should make sure that every outcome it handles ends the loading state.

The success side is milder, but it has the same cause. The comment in `onSuccess` says that a `waitOrder` of 1 shows a toast and opens the order list, while the other values open the recharge page. All of that runs before `onComplete`, so the page change starts with the indicator still up on the screen being left. `AccountFragment` calls `checkUnfinishedOrder()`, so its user would see this as an overlay that lingers during the transition.

The smallest answer would be a bare `view?.hideLoading()` in `onFailure`, but that leaves the success order wrong. If I put the bare call in `onSuccess` as well, every successful check hides twice, because `onComplete` still follows. A repeated hide may be harmless for this view, but I would rather not assume so. I also considered holding the destination until `onComplete` and navigating there. That would delay the decision and make navigation depend on the very callback I want to rely on less.

So I give the callback object a private flag, `orderLoadingShown`, and a private function, `finishOrderLoading()`. `onStart` sets the flag just before it shows the indicator. The function returns at once if the flag is false. Otherwise it clears the flag and calls `view?.hideLoading()`. The flag lives in the callback object and not in the presenter because each check creates its own callback, so one request's state cannot leak into the next. `onFailure` calls the function before `PageHandler.doResponse(message)`, and `onSuccess` calls it right after its super call. `onComplete` keeps a call too, for a request that completes without reporting either result.

Take a check that succeeds with `waitOrder` equal to 1. Under the present lines the order is show, toast, order list, and then hide once `onComplete` runs. Under the new lines it is show, hide, toast, order list, and the later `onComplete` finds the flag false and does nothing. Now take a request that fails with the message "timeout" and gets no `onComplete`. Today the view receives show, `PageHandler` receives "timeout", and no hide ever follows. With the change the view receives show and then hide, and only after that does `PageHandler` receive the same message.

If the base callback does call `onComplete` after a failure, the flag absorbs that extra call, so the fix holds whichever way the base class behaves. When `view` is null, the safe calls skip the view as they do now, and the flag is still cleared. The rule that picks the destination is not touched, and neither is the text passed to `PageHandler`. The only difference a view notices is when the hide arrives, plus the hide it may be missing today after an error. The description at the top of the file should state this ordering, since it is now something the check promises.

A test should use a recording view and check the order of calls, not just their presence. For a success with `waitOrder` 1 and another with 0, it should expect one show, then one hide, then the navigation. For an error without completion, it should expect exactly one hide, and for a failure followed by `onComplete` it should still expect exactly one. A completion with no result should also produce a single hide.

@@ -2,7 +2,8 @@
  * Fetches account data for the user screens. loadUserInfo stores the returned profile through
  * AccountHelper, posts an update event on RxBus for other subscribers, and refreshes this view
  * when the request completes. checkUnfinishedOrder chooses where the user goes next, based on
- * whether the server reports an order awaiting acceptance.
+ * whether the server reports an order awaiting acceptance. The loading indicator it shows is
+ * hidden before the result is acted on, whether the check succeeds or fails.
  */
 package account.presenter
 
@@ -62,18 +63,42 @@
             AccountSubscribe.accountService.userOrder()
                 .compose(RxTransformers.provideTransformer())
                 .subscribeWith(object : ApiResponseCallback<UserOrderModel>() {
+                    // True from onStart until this request has hidden its loading indicator.
+                    private var orderLoadingShown = false
+
                     override fun onStart() {
                         super.onStart()
+                        orderLoadingShown = true
                         view?.showLoading()
+                    }
+
+                    /**
+                     * Hides the loading indicator of this request. Only the first call after
+                     * onStart reaches the view, so each callback that ends the request can call
+                     * it without knowing whether another one follows.
+                     */
+                    private fun finishOrderLoading() {
+                        if (!orderLoadingShown) {
+                            return
+                        }
+                        orderLoadingShown = false
+                        view?.hideLoading()
                     }
 
                     override fun onFailure(e: Throwable?, message: String?) {
                         super.onFailure(e, message)
+                        // A stream that ends in an error does not complete, so the indicator
+                        // cannot be left to onComplete here.
+                        finishOrderLoading()
                         PageHandler.doResponse(message)
                     }
 
                     override fun onSuccess(model: UserOrderModel?) {
                         super.onSuccess(model)
+                        // The indicator goes first, so that it is not still up on this screen
+                        // while the toast is shown and the next page opens.
+                        finishOrderLoading()
+
                         // Only a waitOrder equal to 1 counts as a pending order. A null model, a
                         // null waitOrder, or values such as 0 or 2 all open the recharge page,
                         // while 1 shows a toast and opens the order list.
@@ -87,7 +112,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        view?.hideLoading()
+                        // Still needed for a request that completes without reporting a success
+                        // or a failure. After either of those this call does nothing.
+                        finishOrderLoading()
                     }
                 })
         )
